The search box on the home menu only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing in this fragment, which is the first thing most people try after typing a query. The keyboard also stays open over the results screen. Submitting from the keyboard should run exactly the same search as the button: the raw text goes as Type and "homesection" as From, and the box is cleared afterwards. Either way of submitting should also close the keyboard.

Today onCreateView looks up the searchtext EditText and the search Button. It attaches a single anonymous click listener to the button. That listener builds an Intent for StatusActivity and puts the raw query into the "Type" extra as a String, with "From" set to "homesection". It starts the activity and then clears the box. Nothing is attached to the EditText itself. Typing a query and pressing the keyboard's action key therefore never reaches StatusActivity. The only path to a search is the button.

The gap exists only because the search logic lives inside that button listener. I want a second trigger that behaves identically, so the obvious move is to lift the body of the listener into a private method that takes the EditText. Both the button and a new editor-action listener call it. Copying the body into a second anonymous class is the alternative the file itself suggests, since textClickListener and photoClickListener already duplicate their rate, moreapp and share branches word for word. I would rather not grow that pattern, because two copies of the search code could drift apart in what they send as Type.

For the keyboard side I attach a TextView.OnEditorActionListener to searchText. TextView is already imported for the labels. There are two ways the key can arrive. A soft keyboard reports an action id, and I ask for IME_ACTION_SEARCH through setImeOptions so the key is shown as a search key. A hardware keyboard, or an IME that ignores the option, reports IME_NULL together with a KeyEvent for KEYCODE_ENTER. That event comes once for ACTION_DOWN and again for ACTION_UP. So for the enter key I search only on ACTION_DOWN but return true for both, so the second event does not open StatusActivity a second time. When the action id is IME_ACTION_SEARCH, the event may be null. The action-id check comes first and does not touch the event. Any other action returns false, leaving the default handling alone.

The IME action only fires for a single-line field. A multi-line EditText turns the soft enter key into a newline and never calls the listener. I call setSingleLine(true) on the box. The layout probably already keeps this box to one line, and that still has to be checked, but a search query with a newline in it makes no sense either way. This call makes the new trigger reliable whatever the XML says.

Closing the keyboard belongs to the same job. Once submitting from the keyboard works, the keyboard would otherwise stay up while StatusActivity opens, and still be up when the user comes back to an empty box. In the shared method I fetch the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the EditText's window token and guard against a null manager. The button path gets this too. That is a small visible change for button users, and the task asks for it.

Everything the button does today stays in the same order inside the shared method. The raw query is put as Type without trimming or checking, "homesection" goes as From, startActivity is called on the activity, and then the box is cleared. The existing comments about the raw query and the clearing stay true and move with the code.

An empty query still opens StatusActivity with an empty Type, from either trigger. I deliberately keep that, because the button has always done it and changing it is a separate decision. The anonymous button listener shrinks to a single call. searchText stays final, so both anonymous listeners can read it, and I update the comment on that line to say listeners in the plural.

Take "love" typed into the box. Under the present lines, tapping the button gives StatusActivity with Type "love" and From "homesection", then an empty box. Pressing the keyboard's search key reaches no code in this fragment, so no StatusActivity opens. Under the new lines, the button gives the same Type "love" and From "homesection", an empty box, and a closed keyboard. The keyboard search key now gives exactly the same result.

Now take "love" on a hardware keyboard with enter pressed once. The listener sees IME_NULL with a KEYCODE_ENTER ACTION_DOWN event and runs the search once. It then sees the ACTION_UP event, consumes it, and does nothing more. One StatusActivity is started, not two.

The category labels are untouched. textClickListener and photoClickListener keep their id dispatch. The rate, moreapp and share branches are unchanged, and the generic branches still send the label's CharSequence text as Type. The comment there compares that with "the search button" storing a String. With two search triggers I reword it to say a search, from the button or the keyboard, stores a String, so it stays accurate.

The class header says the search button does the same with the typed query. I widen that sentence to include the keyboard's search or enter key. Otherwise the header would describe only half of how a search starts.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. All are part of the Android framework the file already builds on.

On callers: the pager adapter still creates the fragment with the no-argument constructor. The screen test reaches rootView and performs clicks on jokes, romantic, search, rate, moreapp and share. It also reads the searchtext box. None of those members or ids change, and the button click still yields StatusActivity with the typed String as Type and the box cleared afterwards.

A test should pin down several things. It should fill the box, call onEditorAction on it with IME_ACTION_SEARCH, and check that the next started activity is StatusActivity with that String as Type, "homesection" as From, and an empty box afterwards. It should feed an enter ACTION_DOWN and ACTION_UP pair and check that only one StatusActivity is started. It should also check that an unrelated action id returns false and starts nothing.

@@ -1,18 +1,23 @@
 /*
  * Builds the home menu. Each category label opens StatusActivity or PhotoActivity, passing its own
- * text as the Type extra and "homesection" as From; the search button does the same with the typed
- * query. Which screen a label opens depends only on which of the two listeners onCreateView
+ * text as the Type extra and "homesection" as From; the search button, or the search or enter key
+ * on the keyboard, does the same with the typed query and closes the keyboard. Which screen a
+ * label opens depends only on which of the two listeners onCreateView
  * attaches to it. Three labels are menu actions instead: rate and moreapp open Play Store pages,
  * and share sends a text message through the system chooser.
  */
 package app.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,24 +87,61 @@
         label.setOnClickListener(textClickListener);
         label = rootView.findViewById(R.id.share);
         label.setOnClickListener(textClickListener);
-        // final so the anonymous click listener can read it.
+        // final so the anonymous listeners can read it.
         final EditText searchText = rootView.findViewById(R.id.searchtext);
+        // The IME action is only reported for a single-line field, so the box is kept to one line
+        // and asks the keyboard to show a search key.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action id; the event may be null then.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearch(searchText);
+                    return true;
+                }
+                // Hardware keyboards report the enter key as a down and an up event. Only the down
+                // event searches, but both are consumed so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSearch(searchText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button search = rootView.findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), StatusActivity.class);
-                // The raw query is sent as Type, even when it is empty; nothing trims or checks it
-                // first.
-                intent.putExtra("Type", searchText.getText().toString());
-                intent.putExtra("From", "homesection");
-                getActivity().startActivity(intent);
-                // The box is cleared after startActivity returns, so going back shows it empty.
-                searchText.setText("");
+                openSearch(searchText);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens StatusActivity for the query typed in searchText. The search button and the keyboard's
+     * search or enter key both end up here, so the two behave the same.
+     */
+    private void openSearch(EditText searchText) {
+        // The soft keyboard is closed first so it is not left open over the results screen or
+        // when coming back to the menu.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(getActivity(), StatusActivity.class);
+        // The raw query is sent as Type, even when it is empty; nothing trims or checks it
+        // first.
+        intent.putExtra("Type", searchText.getText().toString());
+        intent.putExtra("From", "homesection");
+        getActivity().startActivity(intent);
+        // The box is cleared after startActivity returns, so going back shows it empty.
+        searchText.setText("");
     }
 
     public View.OnClickListener textClickListener = new View.OnClickListener() {
@@ -136,8 +178,8 @@
                 // The label's text is read by looking its id up again in rootView.
                 TextView textView = rootView.findViewById(view.getId());
                 Intent intent = new Intent(getActivity(), StatusActivity.class);
-                // Type is stored as the label's CharSequence text, while the search button stores
-                // a String.
+                // Type is stored as the label's CharSequence text, while a search, from the button
+                // or the keyboard, stores a String.
                 intent.putExtra("Type", textView.getText());
                 intent.putExtra("From", "homesection");
                 getActivity().startActivity(intent);
